Selecting a head picture through the adapter does not move the blue ring by itself. After setSelectedPosition is called, the previously selected cell stays blue and the newly selected one stays plain until something else makes the cells bind again. If only some cells are rebound, for instance by scrolling, two of them can be blue at once. Calling setSelectedPosition should be enough: the cells already on screen should show the new selection straight away. The pictures themselves must not be loaded again for this, and callers that refresh the adapter themselves must keep working.

The selection lives in one integer, and setSelectedPosition does nothing except store it. The only place that turns that integer into something the user can see is getView, which compares selectedPosition with the position being bound and picks stroke_circle_blue_bg or stroke_circle_bg. So a cell's ring is only as fresh as its last bind. The comment in the setter admits this and hands the duty to the caller, which is easy to forget and leaves the adapter in a state that disagrees with the screen.

Take four cells on screen with position 0 selected. A call to setSelectedPosition(2) stores 2, but cell 0 keeps its blue background and cell 2 keeps the plain one. If cell 2 then scrolls out and back while cell 0 stays visible, its bind compares 2 with 2 and paints it blue, and now both are blue. With the new lines the same call walks the existing cells: the one holding 0 compares unequal and gets the plain ring, the one holding 2 gets the blue ring, and the others are painted plain again. Passing -1 afterwards matches no bound position, so every ring turns plain.

The obvious remedy is to call notifyDataSetChanged from the setter. It would show the right rings, but it sends every visible cell back through getView, and getView always starts a Glide load with a new CircleTransform. Moving a ring has nothing to do with the pictures, and restarting those loads costs work and may make the images flicker. I could skip the load when the URL is unchanged, but then a picture that failed to load would lose the retry that a rebind gives it today, unless I also tracked failures. Repainting only the ring avoids both problems.

To do that the adapter has to know its cells and which position each one shows. The view holder is the natural place for the position, since it already stands for one inflated view and comes back through the tag when that view is recycled. getView writes the position on every bind, for fresh and recycled views alike, before it paints the ring. The choice between the two backgrounds moves into one helper used by both getView and setSelectedPosition, so the two paths cannot drift apart.

The adapter also needs a collection of holders to walk. A plain list would keep every inflated view alive as long as the adapter, even after the list widget has dropped it. I use a set backed by a WeakHashMap instead: the view keeps its holder through the tag, so the holder stays in the set while the view is in use and can be collected along with it. The map's values are only Boolean, so nothing in it refers back to a key strongly. The holder defines no equality of its own, so each one counts separately.

Some holders will belong to views waiting to be reused, and their position may be out of date. Painting them is harmless, because their next bind sets both the position and the ring before they are shown. The same goes for a call made before any cell exists: the set is empty, the index is stored, and the first bind picks it up.

Existing callers should be unaffected. ChangeHeadPicActivity and GameUpdateNickActivity both set a position and also pass lists with setData, and any refresh they do still binds cells with the stored index. If the paged screen sets an index just before swapping the page, the old page's cells are repainted first, but the rebind probably follows before anything is drawn. The walk assumes the main thread, as touching views already requires.

A test should bind several cells, select one, and check that exactly that cell has the blue ring without another getView call. It should then select a different one and check that the first went back to plain, and finally pass -1 and expect no blue ring. A further case should rebind a recycled view to a new position and check that selecting its old position leaves it plain.

@@ -2,7 +2,8 @@
  * Lists head-picture URLs in an AdapterView and loads each one through Glide as a circle-cropped
  * image. The selected position gets a blue ring background instead of the plain ring. Cells reuse
  * their views through a view holder kept in the view's tag. setData swaps the list and refreshes
- * the view, while setSelectedPosition only stores the index.
+ * the view, while setSelectedPosition repaints the rings of the existing cells and loads no
+ * picture again.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -18,11 +19,20 @@
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.image.transform.CircleTransform;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HeadPicAdapter extends BaseAdapter {
     private List<String> data;
     private Context context;
+    /**
+     * Holders of the cells inflated so far. They are held weakly: a view keeps its holder through
+     * its tag, so a holder drops out once its view is gone.
+     */
+    private final Set<HeadPicViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HeadPicViewHolder, Boolean>());
     /**
      * -1 means no cell is selected.
      */
@@ -66,26 +76,42 @@
             holder.rootView = (LinearLayout) convertView.findViewById(R.id.root_view);
             holder.headImage = (ImageView) convertView.findViewById(R.id.im_head);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (HeadPicViewHolder) convertView.getTag();
         }
-        // Both backgrounds are set because a recycled view may still carry the other one.
-        if(selectedPosition == position){
-            holder.layoutBg.setBackgroundResource(R.drawable.stroke_circle_blue_bg);
-        }else{
-            holder.layoutBg.setBackgroundResource(R.drawable.stroke_circle_bg);
-        }
+        holder.position = position;
+        updateRing(holder);
         com.bumptech.glide.Glide.with(context).load(data.get(position)).bitmapTransform(new CircleTransform(context)).into(holder.headImage);
         return convertView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // There is no notifyDataSetChanged here, so a caller must refresh the adapter for the new
-        // ring to show at once.
         this.selectedPosition = selectedPosition;
+        // Only the rings depend on the selection, so they are repainted in place. Calling
+        // notifyDataSetChanged here would start the picture load of every visible cell again.
+        for (HeadPicViewHolder holder : holders) {
+            updateRing(holder);
+        }
+    }
+
+    /**
+     * Gives a cell the ring that matches the position it shows.
+     */
+    private void updateRing(HeadPicViewHolder holder) {
+        // Both backgrounds are set because the view may still carry the other one.
+        if(selectedPosition == holder.position){
+            holder.layoutBg.setBackgroundResource(R.drawable.stroke_circle_blue_bg);
+        }else{
+            holder.layoutBg.setBackgroundResource(R.drawable.stroke_circle_bg);
+        }
     }
 
     class HeadPicViewHolder {
+        /**
+         * The position the view was last bound to.
+         */
+        int position;
         LinearLayout rootView;
         ImageView headImage;
         RelativeLayout layoutBg;
